On a member's run records screen, tapping the report button on a record sends the report against its photo at once. A slip of the finger while scrolling is enough to mark someone's run as not genuine, and if the report fails the viewer is told nothing.

Please have the screen ask the viewer to confirm first, mentioning how many people have already reported that photo, if any. Backing out must send nothing and leave the record as it was. Once a report has been sent, briefly tell the viewer whether it went through.

The click listener on reportBtn does two things back to back. It copies the snapshots of its own row into rp, rpPosition, reportBtn and reportImageHint, then calls sendReportPhotoRequest. There is no step between touching the button and the request leaving the device. The button sits inside a scrolling list, so accidental touches are quite likely, and a report says something about another person's run.

The other half of the gap is at the end of the request. The callback only acts when the response is non-null and its status is 0: it updates the row and increments the stored count. For any other outcome the if simply has no counterpart, so nothing happens. The viewer still sees the button and cannot tell a failed report from a touch that never registered.

For the question I use the platform's AlertDialog, with a title, a message, a confirming button and a cancelling one. It needs no layout or string resource, and this file already passes Chinese literals straight to showToast, so literals in the dialog match its style. A "tap twice to report" scheme would also guard against slips, but it would need a timer or yet another piece of per-row state, and this activity already juggles enough of that.

The order of events matters more than the dialog itself. The fields are shared by all rows, and callbacks read them when a response arrives. If I restored them on the button click and only then asked, a viewer who cancels would still have moved rp and rpPosition back to this row, and a count response pending for another row would then write to the wrong position. So the four assignments move into the confirming listener, directly before sendReportPhotoRequest. Cancelling touches neither the fields nor the adapter. The comment over the snapshots speaks of a later click restoring the fields, which stops being true, so it has to say that confirming does it.

The message can carry useful context cheaply. The adapter keeps a count per position in reportCountArray, and position is already final in that scope. I read it when the dialog is built rather than when the row is tapped, so it reflects whatever has been stored by then. With a count of 0 the sentence about other people is dropped, because "0 people" reads oddly. I index the array directly in both spots instead of copying it into a local, which avoids assuming its element type.

Take a row whose stored count is 2. Today one touch on the button calls sendReportPhotoRequest, and a status 0 answer makes the count 3. With the new behaviour the touch shows "已有2人认为不真实,确定举报这条记录的图片不真实吗?". Pressing 取消 leaves the count at 2 and sends nothing. Pressing 举报 sends the same request as before, and on status 0 the count becomes 3 and a "举报成功" toast appears. For a row with count 0, the message is only "确定举报这条记录的图片不真实吗?".

Now take a response with status 1, or a null one. Today the callback falls through silently. With an else branch it shows "举报失败,请稍后重试!" and leaves the button, the hint and the count alone, so the viewer can try again. The HTTP layer may already show a message of its own for some failures; that still has to be checked, but two short toasts would be a smaller fault than silence.

A fast double touch could queue two clicks before the first dialog takes over the screen. Two stacked dialogs could then both be confirmed, and the count would go up twice for one viewer. Holding the dialog in a field and returning early while it is showing closes that hole. It does not cover a second touch after confirming but before the response, when the button is still there; that window exists today as well, and I leave it as it is. If the activity is recreated while the question is open, the question is lost and no report goes out, which is the safe direction.

The request itself keeps its arguments, and the in-place update on status 0 keeps its order, with the toast coming last. The screens that open this activity, such as TrainCountFragment and SearchFriendHolder, do so with a plain Intent, and nothing about how they start it has to change. The comment on sendReportPhotoRequest describes only the successful case, so it gains a sentence about the failure toast.

A test should pin down that touching the button alone makes no reportPhoto call, and that cancelling leaves the count and the shared fields untouched. Confirming should make exactly one call, for the row whose button was pressed, even when another row has been tapped since. It is also worth checking the message for counts 0 and 2, a second click while the dialog is open, and the toast for status 0, a non-zero status and a null response.

@@ -9,6 +9,8 @@
  */
 package com.neusoft.core.ui.activity.rank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +101,11 @@
 
     private RelativeLayout reportRelative;
 
+    /**
+     * Last confirmation shown before a report; kept so that a second click cannot stack another.
+     */
+    private AlertDialog reportDialog;
+
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
         setContentView(R.layout.activity_rank_record);
@@ -285,9 +292,9 @@
                         // rp, rpPosition and the view fields only when it runs, which may be after
                         // another row was tapped.
                         getReportCountRequest();
-                        // Snapshots of the tapped row, so that a later click on this button
-                        // restores the fields before reporting even if other rows were tapped in
-                        // between.
+                        // Snapshots of the tapped row, so that confirming a report from this
+                        // button restores the fields first, even if other rows were tapped in
+                        // between. Cancelling leaves the fields as they are.
                         final RunRecordResponse.RecordPerson tappedRp = rp;
                         final NeuButton tappedBtn = reportBtn;
                         final NeuImageView tappedHint = reportImageHint;
@@ -295,11 +302,17 @@
 
                             @Override
                             public void onClick(View v) {
-                                rp = tappedRp;
-                                rpPosition = position;
-                                reportBtn = tappedBtn;
-                                reportImageHint = tappedHint;
-                                sendReportPhotoRequest();
+                                confirmReportPhoto(position, new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        rp = tappedRp;
+                                        rpPosition = position;
+                                        reportBtn = tappedBtn;
+                                        reportImageHint = tappedHint;
+                                        sendReportPhotoRequest();
+                                    }
+                                });
 
                             }
                         });
@@ -392,9 +405,32 @@
     }
 
     /**
+     * Asks the viewer to confirm a report of the record at position and runs onConfirm only if
+     * they agree. The message mentions earlier reports when the stored count is above 0. Does
+     * nothing while a confirmation is already showing.
+     */
+    private void confirmReportPhoto(int position, DialogInterface.OnClickListener onConfirm) {
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return;
+        }
+        String message = "确定举报这条记录的图片不真实吗?";
+        if (myAdapter.reportCountArray[position] > 0) {
+            message = "已有" + myAdapter.reportCountArray[position] + "人认为不真实," + message;
+        }
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle("举报图片")
+                .setMessage(message)
+                .setPositiveButton("举报", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        reportDialog.show();
+    }
+
+    /**
      * Reports rp's photo and, on status 0, updates the row in place. It hides the button, shows
      * the hint and raises the stored count by one, e.g. from 2 to 3, so the hint toast shows the
-     * new total without a refetch.
+     * new total without a refetch. Any other outcome leaves the row alone and shows a failure
+     * toast.
      */
     private void sendReportPhotoRequest() {
         HttpTrackApi.getInstance(mContext).reportPhoto(rp.getRouteId(), userId, rp.getTime(),
@@ -416,6 +452,9 @@
 
                             myAdapter.reportCountArray[rpPosition]++;
 
+                            showToast("举报成功");
+                        } else {
+                            showToast("举报失败,请稍后重试!");
                         }
                     }
                 });
